Restoring from the iOS JSON export can leave the price list half-restored. The item file is written to the database and committed before the category file has even been downloaded. So if the category download fails, or the category file is malformed, the user ends up with new items pointing at old categories. The screen says the restore failed, but the item table has already been replaced. The iOS restore should be all-or-nothing: either both tables are replaced from the two files, or both keep exactly what they had before.

Today the iOS restore runs as two chained passes through importJsonData. The item pass reads the item file and opens a transaction. It deletes every row from the item table, inserts one row per array element, then marks the transaction successful, ends it and runs VACUUM. Only after all of that does it call downloadJson for "catlist_mpl_ios". The category pass then opens a second transaction for the category table in the same way. Each transaction protects only its own table, so the pair of tables is never replaced as a unit.

The comments already admit this. The catch in the category pass says the item table "has already been committed by the earlier pass, so after this only the categories are back to their old rows". The same gap shows up when the second download fails outright. The failure listener calls showJsonRestoreFailed, which shows the failed image, while the item table already holds the imported rows. Items carry catname and catid, so a new item set sitting next to an old category set is a genuinely inconsistent database. The user is told the restore failed and has no way of knowing half of it happened.

The cause is simply where the commit sits. The item rows are committed before the second file is available. The fix is to postpone every database write until both files are in hand, and then do everything in one transaction. The item pass should only read and parse the item file, keep the resulting JSONArray in a field, and start the category download. The category pass should open one transaction and delete both tables. It then inserts the held items and the parsed categories, commits once, and runs VACUUM once.

I considered the alternative the code half suggests: begin the transaction in the item pass and leave it open across the second download. That is a poor fit. It holds a write transaction open for the duration of a network request, and every failure path would have to remember to end it. showJsonRestoreFailed, for example, has no database code at all today. Holding a parsed array in memory costs little and keeps the transaction short and local to one method.

The code layout makes this cheaper than it sounds. The item loop sits inside a try directly under the if branch, and the category loop sits inside a try under the else branch, at the same depth. I can swap the roles of the two branches. The if branch for "itemlist" shrinks to parsing into a new pendingItems field and calling downloadJson. The old item-branch setup (getWritableDatabase, beginTransaction, delete from itemTable) moves under the else, with a second delete for categoryTable. The existing item loop then stays where it is, reading from pendingItems instead of a freshly parsed jsonStr.

After the item loop, the old commit, the chained download, the item catch and the start of the old else branch all go away. Control runs straight into parsing jCatArray and the category loop inside the same try. The single setTransactionSuccessful and endTransaction after the category loop commit both tables. The existing JSONException catch, with its endTransaction, toast, finish and return, now rolls back both deletes. The success view and the saved restore time that follow stay exactly as they are, and now they truly mean both tables were replaced.

Parsing the item file in the item pass, rather than just holding the string, matters for one case. A malformed item file should not trigger a pointless second download. new JSONArray(jsonStr) throws JSONException there. The only handler it can reach is the inner catch (Exception e), which logs, shows "Error. Please try again." and finishes the activity. That is the same thing the user saw before for a bad item file, though the path is different. Under the new code, that inner catch's comment, which claims it handles anything other than a JSONException, becomes false, so I have to reword it.

Missing keys are a separate matter. The getString calls on each element only run inside the loop, which is inside the transaction's try. A missing "catid" on an item therefore still throws JSONException inside the transaction and rolls everything back, which is what I want. The documented key lists stay correct. Only the phrase about rolling back "the table" needs to say both tables.

Take a concrete case: three valid items are on the device's account, and the category download then fails on the network. Today the item pass commits, so the item table holds the three new rows and the category table keeps its old rows. showJsonRestoreFailed then shows the failed image. With the change, the item pass only stores a three-element pendingItems. The failure listener fires before any database call, so both tables keep their old rows and the same failed image appears, this time truthfully.

A second case: the category file's second object lacks "catid". Today the items are already committed. The category loop throws on the second object, the category delete rolls back, and the toast appears with items new and categories old. With the change, the item deletes and all three item inserts, plus the category delete and first category insert, sit in one uncommitted transaction. endTransaction in the catch discards them all, and both tables read as they did before the button was pressed.

Edge cases. An empty item array still commits as an empty item table, as the existing comment says, but only together with a successful category import. The field is cleared after the commit so the parsed items are not kept around for the rest of the activity's life. The category pass can only be reached through the chain from the item pass, so pendingItems is always set when the category branch reads it. The onRestoreIosClicked button toggle, the fixed "Restore from iOS" comparison and the failure handler are untouched.

A few comments describe the old two-commit behaviour and have to change with the code. These are the header comment of importJsonData, the field comment on database (which talks about fetching the handle at the start of each import pass), the commit and rollback comments in the category pass, the "both passes have committed" remark before the success view, and the remark in onRestoreIosClicked that the category download starts once the items have been committed. Nothing outside the class calls importJsonData, and downloadJson keeps its public signature and argument meanings. Other screens only start the activity with an intent, so they see no difference.

What a test should pin down is the rollback across both tables. Seed the item and category tables with known rows. Then drive the category pass with a category array that is missing a key, or simulate a failed second download, and check that both row counts and contents match the seed. The happy path also deserves a check: after both passes, the item and category tables hold exactly the imported rows and the restore_data_time preference has been written. That ensures the merged transaction commits both tables rather than only the last one.

@@ -105,10 +105,16 @@
     //Database
     PriceListDatabase databaseHelper;
     /**
-     * Shared writable handle, fetched again at the start of each import pass and inside the loops;
+     * Shared writable handle, fetched at the start of the import and again inside the loops;
      * every fetch is for the same open transaction.
      */
     SQLiteDatabase database;
+
+    /**
+     * Item array parsed by the first JSON pass and held until the category file has arrived, so
+     * both tables can be replaced in a single transaction. Cleared once that transaction commits.
+     */
+    JSONArray pendingItems;
 
     /**
      * Account id used as the top-level folder in the storage bucket. Both download methods call
@@ -407,10 +413,10 @@
 
             //Import json to db
             private void importJsonData(File localFile, String tableType, FileDownloadTask.TaskSnapshot taskSnapshot) {
-                // Runs in two chained passes. The item pass starts the category download itself,
-                // and only the category pass shows the success view and saves the restore time.
-                // Each pass empties its table and inserts in one transaction, so a failure partway
-                // through leaves that table as it was.
+                // Runs in two chained passes. The item pass only parses and holds the item file and
+                // starts the category download; the category pass then empties and refills both
+                // tables in one transaction, shows the success view and saves the restore time. A
+                // failure in either pass, or between them, leaves both tables as they were.
                 try {
 
                     // A FileNotFoundException here is caught by the outermost catch, which shows
@@ -429,25 +435,37 @@
                         // Only the exact string "itemlist" takes the item branch; anything else,
                         // including null-free typos, is treated as the category file.
                         if (tableType.equals("itemlist")) {
+                            // The item file is only parsed and held here; the database is left
+                            // alone until the category file has arrived as well. A file that is
+                            // not a JSON array throws here, so the category download never
+                            // starts.
+                            pendingItems = new JSONArray(jsonStr);
+                            downloadJson("catlist_mpl_ios", ".json", "catlist");
+
+                        } else {
+                            //get catlist_mpl_ios.json and import both files
+
                             database = databaseHelper.getWritableDatabase();
-                            // Delete then insert, so the restore replaces the table rather than
-                            // merging with it. Both are one transaction, committed only when the
-                            // whole file has been read, so a bad file leaves the table as it was.
+                            // Delete then insert, so the restore replaces both tables rather than
+                            // merging with them. Everything is one transaction, committed only
+                            // when both files have been read, so a bad file in either leaves both
+                            // tables as they were.
                             // VACUUM then rebuilds the database file to release the space the
                             // delete freed. SQLite refuses VACUUM inside an open transaction.
                             database.beginTransaction();
                             // Deleting inside the open transaction means the old rows come back if
                             // the transaction ends without being marked successful.
                             database.execSQL("delete from " + PriceListDatabase.itemTable);
+                            database.execSQL("delete from " + PriceListDatabase.categoryTable);
 
                             try {
 
                                 // Each element must carry the string keys name, colorid, image,
                                 // date, sizeweight, quantity, cost, sale, catname, catid, upc and
                                 // description, plus dateupdated as a number of seconds. A missing
-                                // key throws JSONException, which stops the loop and rolls the
-                                // table back.
-                                JSONArray jArray = new JSONArray(jsonStr);
+                                // key throws JSONException, which stops the loop and rolls both
+                                // tables back.
+                                JSONArray jArray = pendingItems;
                                 // An empty array still commits, leaving the item table empty.
                                 for (int i=0; i < jArray.length(); i++)
                                 {
@@ -499,42 +517,11 @@
                                     // element.
                                     database.insert(PriceListDatabase.itemTable, null, contentValues);
                                 }
-                                // Marking the transaction successful before endTransaction is what
-                                // commits the delete and the inserts; VACUUM then runs after the
-                                // transaction has closed.
-                                database.setTransactionSuccessful();
-                                database.endTransaction();
-                                database.execSQL("VACUUM");
-
-                                // Only starts the category download after the item table has been
-                                // committed; the category pass shows the final result.
-                                downloadJson("catlist_mpl_ios", ".json", "catlist");
-
-                            } catch (JSONException err) {
-                                err.printStackTrace();
-                                // Ending without setTransactionSuccessful rolls back the delete,
-                                // so the item table keeps its old rows and the category download
-                                // never starts.
-                                database.endTransaction();
-                                Toast.makeText(this, "Error. Please try again.", Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-
-                        } else {
-                            //get and import catlist_mpl_ios.json
-
-                            database = databaseHelper.getWritableDatabase();
-
-                            // Categories are also replaced wholesale, not merged, in one
-                            // transaction in the same way.
-                            database.beginTransaction();
-                            // The category table is emptied and refilled in the same way as the
-                            // item table.
-                            database.execSQL("delete from " + PriceListDatabase.categoryTable);
-
-                            try {
+                                // The category rows go into the same transaction as the items, so
+                                // neither table is committed until both files have been read.
                                 // Each category object must have string keys name, colorid and
-                                // catid. Any missing key throws, ends the loop and rolls back.
+                                // catid. Any missing key throws, ends the loop and rolls back both
+                                // tables.
                                 JSONArray jCatArray = new JSONArray(jsonStr);
                                 // Only name, colorid and catid are copied from each category
                                 // object; other keys are ignored.
@@ -553,17 +540,18 @@
                                     contentValues.put("catid", categoryId);
                                     database.insert(PriceListDatabase.categoryTable, null, contentValues);
                                 }
-                                // Commits the category rows, then VACUUM runs outside the
-                                // transaction.
+                                // Commits the item and category rows together, then VACUUM runs
+                                // outside the transaction. The held item array is not needed
+                                // after that.
                                 database.setTransactionSuccessful();
                                 database.endTransaction();
+                                pendingItems = null;
                                 database.execSQL("VACUUM");
 
                             } catch (JSONException err) {
                                 err.printStackTrace();
-                                // Rolls back the category delete. The item table has already been
-                                // committed by the earlier pass, so after this only the categories
-                                // are back to their old rows.
+                                // Rolls back both deletes, so the item and category tables both
+                                // keep their old rows.
                                 database.endTransaction();
 
                                 Toast.makeText(this, "Error. Please try again.", Toast.LENGTH_SHORT).show();
@@ -573,8 +561,9 @@
                                 return;
                             }
 
-                            // Reached only after both passes have committed, so the success state
-                            // and the saved restore time mean both tables were replaced.
+                            // Reached only after the single transaction has committed, so the
+                            // success state and the saved restore time mean both tables were
+                            // replaced.
                             progressImage.startAnimation(alphaZoomOutScaleAnim);
                             cloudImage.startAnimation(alphaZoomOutAnim);
                             successImage.setVisibility(View.VISIBLE);
@@ -595,8 +584,9 @@
 
                     }
                     catch (Exception e) {
-                        // Catches anything other than a JSONException thrown while reading or
-                        // importing, such as an I/O error on read or a failure in the UI calls.
+                        // Catches anything the import's own JSONException handler does not, such
+                        // as an I/O error on read, a malformed item file in the item pass, or a
+                        // failure in the UI calls.
                         Log.e("Error", "Json is not downloaded");
                         Toast.makeText(this, "Error. Please try again.", Toast.LENGTH_SHORT).show();
                         finish();
@@ -676,7 +666,7 @@
             progressImage.startAnimation(zoomInScaleAlphaAnim);
             headerText.setText(getString(R.string.lbl_downloading));
             // Starts the item pass; the category download is chained from importJsonData once the
-            // items have been committed.
+            // item file has been parsed, and neither table changes until both files are in.
             downloadJson("itemlist_mpl_ios", ".json", "itemlist");
         } else {
             finish();
